PagingNestedRecordRelationOverlay works out the same things in several places: which status a child should show, which child lists take part in patching, and how overrides are written before rows are redrawn. resolve also builds its patched list by hand, which is hard to follow. Each rule should be stated once, so that binding, id events and clear events cannot drift apart. Displayed statuses, redrawn rows and the returned-same-instance behaviour must stay as they are. It is acceptable that shouldPatchChildren is no longer asked about empty lists, and that the child accessors run more often per child.

The overlay answers one central question in two ways. In resolve, a child's target is looked up through `childIdOf(child)?.let { overrides[it] }` and then compared with `childStatusOf(child)`. In clearAll, the expression `overrides[childId] ?: childStatusOf(child)` decides whether a child currently counts as owned or wanted. Both encode the same rule, namely that an override wins over the child's own status, but nothing ties them together. If one of them changes, the feed can show a status that a clear event no longer recognises.

Two more rules are duplicated. resolve and notifyMatching each decide which child lists may be patched: resolve requires a non-empty list that shouldPatchChildren accepts, while notifyMatching calls shouldPatchChildren inside its own condition. The BY_IDS branch and clearAll also each write into overrides, track whether anything happened, and then call notifyMatching. They do the tracking differently, one with a `changed` flag and the other with a set that may be empty.

The hardest part to read is the list building in resolve. It keeps a nullable `replaced` list, creates it at the first child that needs a change, back-fills the earlier children with an index loop, and appends every later child that needs no change through a separate branch. The purpose is sound, because a parent with nothing to patch must come back as the same instance without any copying. The mechanism, however, needs a worked example in a comment before a reader can trust it.

I want one private function for each rule. effectiveStatusOf returns the override if there is one and the child's own status otherwise. needsPatch says whether that value differs from the child's own status. patchableChildrenOf returns the child list only when it is non-empty and accepted by shouldPatchChildren. overrideStatus writes one target status for a set of ids and asks for the redraw. The callers then only say which children they are interested in.

With those in place, resolve becomes a check followed by a map. If no child needs a patch, it returns the parent itself, so the same-instance guarantee becomes an explicit early return instead of a side effect of a null list. Otherwise it maps the children, copying only those that need it. The cost is that childIdOf and childStatusOf run more than once for some children. These look like plain property reads, and the lists nested in a feed item are probably short, so I accept that. The unpatched case, which is probably the most common one while binding, still allocates no new list.

Take children [a:1, b:2, c:0] with overrides {b:0}. At present a is skipped while `replaced` is null, b triggers a new list that receives a and then b copied with 0, and c is appended, which gives [a, b', c]. With the new functions the effective statuses are 1, 0 and 0, so only b differs from its own status. The map therefore yields [a, b', c] as well, with a and c as the original instances. With overrides {a:1} instead, no child differs and both versions return the parent untouched.

I considered mapping first and comparing the results by identity, which would visit each child only once. That would allocate a list on every bind, even when nothing needs a patch, and it would rely on identity for an unconstrained type parameter TChild. Testing first and mapping afterwards states the intent more directly.

For id events, the present branch returns early on an empty collection, sets `changed` when at least one id does not yet hold the target, and then notifies with all ids of the event, including those that already held it. I keep that last detail, because notifying only the changed ids would redraw fewer rows than today. overrideStatus returns when all ids already hold the target, and otherwise writes all of them and notifies for the whole set. With overrides {a:2} and an event that sets a and b to 2, both versions store {a:2, b:2} and notify for a and b. When the same event arrives again, nothing is redrawn. An empty set satisfies `all` trivially, so the separate empty check is no longer needed.

clearAll needs more care, because today it writes to overrides while it is still iterating. The same child can appear under two parents, so I have to confirm that collecting first gives the same result. Once a matching child is set to 0, it no longer matches 1 or 2, but its id is already in the set. When the ids are collected first, the id may match twice, and the set absorbs the duplicate. If the first occurrence does not match and the second does, the id ends up in the set either way. The stored overrides and the notified ids are therefore identical.

The switch to overrideStatus is also safe for the clear path. An id is collected only if its effective status equals matchStatus, which is 1 or 2 at both call sites, so its override cannot already be 0. A non-empty set therefore always leads to a write and a call to notifyMatching, as it does now. For example, on clearAll(1) a child with status 1 and no override gets 0, while a child with status 1 and override 2 is left alone. A child whose id is null may pass the status filter, but mapNotNullTo drops it, which matches the present early return for null ids.

clearAll must not use patchableChildrenOf. At present it walks every child list, including those that shouldPatchChildren rejects, and records overrides for them; only the redraw skips such parents. The same child id may also sit under another parent whose list is accepted, so filtering here could leave a stale status on screen. I therefore keep the plain childrenOf call in clearAll. Using the filter in notifyMatching changes only one thing, which is that an empty list no longer reaches shouldPatchChildren. An empty list cannot contain a matching child, so no redraw is lost, and I record this in the parameter's comment.

The payload branch in notifyMatching can go as well. RecyclerView treats a null payload as a request for a full rebind, exactly like the overload without a payload, so passing changePayload directly covers both cases. The public constructor and the signature of resolve do not change. The two feed adapters construct the overlay as a property and pass each bound item through resolve, and that keeps working without any change on their side.

A test should pin down that resolve returns the same instance when nothing differs, and that it copies only the differing child while preserving order. It should also cover a repeated id event that causes no notification, a partly new id event that notifies for all its ids, and a clear event with an override that hides the child's own status. A child shared by two parents and a list rejected by shouldPatchChildren deserve a case each, because those are the spots where a later simplification could quietly change behaviour.

@@ -36,7 +36,7 @@
     private val childIdOf: (TChild) -> String?,
     private val childStatusOf: (TChild) -> Int,
     private val childCopyWith: (TChild, Int) -> TChild,
-    /** 哪些子列表参与对齐。默认全部对齐。 */
+    /** 哪些非空子列表参与对齐，空列表不会询问。默认全部对齐。 */
     private val shouldPatchChildren: (List<TChild>) -> Boolean = { true },
     private val selfSource: String? = null,
     private val changePayload: Any? = null,
@@ -45,6 +45,17 @@
 
     /** childId → 目标 RecordMarkStatus */
     private val overrides = mutableMapOf<String, Int>()
+
+    // The status a child should show: an existing override wins over the child's own status.
+    private fun effectiveStatusOf(child: TChild): Int =
+        childIdOf(child)?.let { overrides[it] } ?: childStatusOf(child)
+
+    private fun needsPatch(child: TChild): Boolean =
+        effectiveStatusOf(child) != childStatusOf(child)
+
+    // The children of parent that resolve may patch, or null if there are none.
+    private fun patchableChildrenOf(parent: TParent): List<TChild>? =
+        childrenOf(parent)?.takeIf { it.isNotEmpty() && shouldPatchChildren(it) }
 
     // Call this with a scope that lives as long as the adapter; a second call cancels the previous
     // job so events are not applied twice. Events whose source equals selfSource are skipped, and
@@ -60,75 +71,51 @@
 
     fun resolve(parent: TParent): TParent {
         if (overrides.isEmpty()) return parent
-        val children = childrenOf(parent)?.takeIf { it.isNotEmpty() && shouldPatchChildren(it) }
-            ?: return parent
-        // Copy on write: this stays null until the first child that needs a change, so a parent
-        // with nothing to patch is returned as the same instance.
-        var replaced: MutableList<TChild>? = null
-        // Example: for children [a:1, b:2, c:0] and overrides {b:0}, a is skipped while replaced
-        // is null. At b, a new list is filled with a and then gets b copied with 0. c is then
-        // appended, giving [a, b', c].
-        children.forEachIndexed { index, child ->
-            val target = childIdOf(child)?.let { overrides[it] }
-            if (target != null && childStatusOf(child) != target) {
-                (replaced ?: ArrayList<TChild>(children.size).also { list ->
-                    for (i in 0 until index) list.add(children[i])
-                    replaced = list
-                }).add(childCopyWith(child, target))
-            } else {
-                replaced?.add(child)
-            }
-        }
-        return replaced?.let { replaceChildren(parent, it) } ?: parent
+        val children = patchableChildrenOf(parent) ?: return parent
+        // A parent with nothing to patch is returned as the same instance.
+        if (children.none { needsPatch(it) }) return parent
+        // Example: for children [a:1, b:2, c:0] and overrides {b:0}, only b is copied, with 0,
+        // giving [a, b', c].
+        return replaceChildren(
+            parent,
+            children.map { if (needsPatch(it)) childCopyWith(it, effectiveStatusOf(it)) else it },
+        )
     }
 
     private fun apply(event: RecordRelationEvent) {
         when (event.applyMode) {
-            ApplyMode.BY_IDS -> {
-                if (event.entityIds.isEmpty()) return
-                // changed stays false when every id already holds the target status, so a repeated
-                // event causes no redraw.
-                var changed = false
-                event.entityIds.forEach { childId ->
-                    if (overrides[childId] != event.targetStatus) {
-                        overrides[childId] = event.targetStatus
-                        changed = true
-                    }
-                }
-                if (changed) notifyMatching(event.entityIds.toHashSet())
-            }
-
+            ApplyMode.BY_IDS -> overrideStatus(event.entityIds.toHashSet(), event.targetStatus)
             ApplyMode.CLEAR_ALL_OWNED -> clearAll(1)
             ApplyMode.CLEAR_ALL_WANTED -> clearAll(2)
             ApplyMode.RELOAD_ONLY -> adapter.refresh()
         }
     }
 
+    private fun overrideStatus(childIds: Set<String>, targetStatus: Int) {
+        // When every id already holds the target status, or there are no ids, nothing is redrawn.
+        if (childIds.all { overrides[it] == targetStatus }) return
+        childIds.forEach { overrides[it] = targetStatus }
+        notifyMatching(childIds)
+    }
+
     private fun clearAll(matchStatus: Int) {
-        val affectedChildIds = mutableSetOf<String>()
-        adapter.snapshot().items.forEach { parent ->
-            (childrenOf(parent) ?: return@forEach).forEach { child ->
-                val childId = childIdOf(child) ?: return@forEach
-                // An existing override wins over the child's own status. A child with status 1 and
-                // override 2 is not matched by clearAll(1), while a child with status 1 and no
-                // override gets override 0.
-                if ((overrides[childId] ?: childStatusOf(child)) == matchStatus) {
-                    overrides[childId] = 0
-                    affectedChildIds.add(childId)
-                }
-            }
-        }
-        if (affectedChildIds.isNotEmpty()) notifyMatching(affectedChildIds)
+        // A child with status 1 and override 2 is not matched by clearAll(1), while a child with
+        // status 1 and no override gets override 0. Lists rejected by shouldPatchChildren are
+        // included, since the same child may also sit under another parent.
+        val affectedChildIds = adapter.snapshot().items
+            .flatMap { parent -> childrenOf(parent).orEmpty() }
+            .filter { child -> effectiveStatusOf(child) == matchStatus }
+            .mapNotNullTo(mutableSetOf<String>()) { child -> childIdOf(child) }
+        overrideStatus(affectedChildIds, 0)
     }
 
     private fun notifyMatching(childIds: Set<String>) {
         adapter.snapshot().items.forEachIndexed { index, parent ->
-            val children = childrenOf(parent) ?: return@forEachIndexed
+            val children = patchableChildrenOf(parent) ?: return@forEachIndexed
             // A parent is notified once even if several of its children match, and parents
-            // rejected by shouldPatchChildren are not redrawn.
-            if (shouldPatchChildren(children) && children.any { childIdOf(it) in childIds }) {
-                if (changePayload != null) adapter.notifyItemChanged(index, changePayload)
-                else adapter.notifyItemChanged(index)
+            // rejected by shouldPatchChildren are not redrawn. A null payload is a full rebind.
+            if (children.any { childIdOf(it) in childIds }) {
+                adapter.notifyItemChanged(index, changePayload)
             }
         }
     }
